Head pictures missing from the local cache can go to the wrong row, or never be fetched. The list of missing pictures grows with every list build, so pictures from an earlier build are fetched again and an outdated one can replace a child's newer one. A picture URL containing a vertical bar is silently skipped, and a child with no URL still starts a download. Each list build should fetch only its own missing pictures, once per URL. Every child still waiting for a picture should get it, and children without a URL or id should be left out.

The missing pictures are kept in failedHeadPicUrls, an ArrayList of strings that glue a child id and a picture URL together with a vertical bar. loadHeadPicture adds an entry on every cache miss, and downloadMissingHeadPics later takes each string apart and hands the two halves to downloadHeadPic. The list is a plain log of misses. It knows nothing about which build of the children list an entry came from, and that is the root of most of what goes wrong here.

The first problem is growth. buildChildItems never resets the list, and downloadMissingHeadPics only iterates over it, so entries from one build are still there at the next. Suppose child 1001 misses a.png in the first build, and by the second build has the picture b.png, also missing. The list then holds "1001|a.png" and "1001|b.png", and both downloads start. Each success posts a message for child 1001, and whichever finishes last probably decides what the row shows.

The second problem is the separator. For child 1001 with the URL b|c.png the stored string is "1001|b|c.png", and splitting it on the bar gives three parts. The check for a length of exactly 2 fails, so no download starts and nothing is logged. The row simply stays without its picture. Escaping the bar would cure this one symptom, but it keeps a text format for data that never leaves memory.

The third is the missing URL. When getHeadPictureURL returns null, string concatenation stores "1001|null", which splits neatly into two parts, and a download is requested for a picture called null. An empty URL behaves differently: "1001|" splits into one part, because trailing empty strings are dropped, and is skipped. Two forms of the same situation should not diverge like that, and neither gives us anything to fetch.

I replace the list with a LinkedHashMap from child id to picture URL, called missingHeadPics. A map states the fact I care about: this child is currently waiting for this picture. It needs no separator, so b|c.png goes through whole. It also holds at most one URL per child, so an old and a new URL for the same child cannot sit side by side. The linked variant keeps the order in which children were added, so downloads are still submitted in list order.

buildChildItems clears the map before it looks at childrenInfos, so even a build that ends up returning null leaves no old entries behind. In the earlier example the second build starts empty, child 1001 misses b.png, and the map holds only that pair. Only b.png is requested. I put the reset here and not at the end of downloadMissingHeadPics because the entries have to outlive the submission: a finished download must still be able to ask who is waiting for it.

That question is the other half of the fix. Clearing the queue does not help with a download from the first build that is still running when the second build happens. Today onSuccess posts to the child id it captured at submission time. In the new code it captures only the URL, and on success asks childrenMissingHeadPic which children want that URL now. If a.png finishes late, nobody in the map has it, and the row for 1001 is left alone.

Looking up children by URL also settles the case where two children use the same picture. At present 1001 and 1002, both with a.png, start two downloads of the same thing. downloadMissingHeadPics now walks the distinct URLs, so there is one download, and its success posts one message for 1001 and one for 1002. I considered grouping ids in lists under each URL instead, but then a child that moves to another URL would have to be hunted down in its old group.

Each waiting child still gets its own message, with the same what value 3579, the bitmap in obj and the id under "userId", so the receiving handler needs no change. I read the bitmap once per child and do not put one instance into several messages. The receiver may round or recycle what it gets, which I would have to check before sharing it, and reading a small picture twice is cheap. The bitmap still goes out without the round-corner step, exactly as now.

downloadHeadPic is public and takes a child id and a URL, so I keep its signature. It now records the pair in the map and starts the download, which means a direct caller still gets a message for that child unless a newer list or URL has replaced the entry in the meantime. The screen constructs the presenter by passing itself, and that constructor signature does not change either; only the initialisation of the field inside it does.

Threads matter more than before. The downloads run on a thread pool, and I cannot assume that onSuccess comes back on the thread that builds the list, so every access to the map takes the presenter's lock. The helpers return copies, which keeps the lock away from bitmap loading and message sending. The method that submits a download stays synchronized, as downloadHeadPic is now, so submissions remain serialized while the downloads themselves do not.

One interleaving deserves a look: a download succeeds after the map has been cleared but before the child has been visited again. No message is posted then. When the build reaches that child, loadHeadPicture should find the freshly stored picture and put it straight into the item, or else register the miss and fetch it again. A message already sitting in the handler's queue before the rebuild can still arrive afterwards; that window exists today and is short, and closing it belongs with the receiver.

For the guard in loadHeadPicture I use TextUtils.isEmpty on the URL, which treats null and empty alike, and I skip a null child id. Today such an id becomes the text "null" in the message, which probably matches no row. If two items ever carried the same id, the later URL would win; ids should be unique, so I accept that. The method's own comment has to mention the conditions, since a miss no longer always queues the child.

Tests should pin down the queue through its effects. Building twice with a.png and then b.png for 1001 should request only b.png the second time, and a late success for a.png should send nothing. Two children on a.png should cause one request and two messages carrying their respective ids. A URL of b|c.png should be requested whole, while a null URL should request nothing. A direct call to downloadHeadPic should still lead to a message for its child.

@@ -4,8 +4,8 @@
  * to the model. onUpdate keeps the children and requests the "CloudTime" resource;
  * onResourceLoaded then uses that time as "now" for ages and builds the list. If the request
  * fails, onFailure uses the device clock instead. While the list is built, pictures missing from
- * the local cache are queued, then downloaded on a thread pool, and each result is posted to the
- * view's UI handler.
+ * the local cache are queued, then downloaded on a thread pool, once per URL. Each result is posted
+ * to the view's UI handler for every child of the current list that still waits for that picture.
  */
 package com.ixdario.fido.asmapi;
 
@@ -39,6 +39,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class CalreToPresenterImpl implements IntentHandler, ResourceListener {
     private static final String TAG = "CalreToPresenterImpl";
@@ -52,10 +55,11 @@
     private Date currentTime;
 
     /**
-     * Entries are "childUserId|headPictureUrl", one per child whose picture was not found locally
-     * when the list was built.
-     */
-    private ArrayList<String> failedHeadPicUrls;
+     * Maps childUserId to headPictureUrl, one entry per child whose picture was not found locally
+     * when the current list was built. Guarded by this, since downloads may finish on another
+     * thread.
+     */
+    private final LinkedHashMap<String, String> missingHeadPics;
 
     private HashSet<String> uniqueHeadPicNames;
 
@@ -73,7 +77,7 @@
         this.context = calreToView.getContext();
         this.model = new UserInfoFetcher(this.context);
         this.uniqueHeadPicNames = new HashSet<>(10);
-        this.failedHeadPicUrls = new ArrayList<>();
+        this.missingHeadPics = new LinkedHashMap<>();
     }
 
     @Override
@@ -189,21 +193,64 @@
     }
 
     public final void downloadMissingHeadPics() {
-        Iterator<String> it = this.failedHeadPicUrls.iterator();
-        while (it.hasNext()) {
-            // Entries are stored as "childUserId|headPictureUrl"
-            String[] split = it.next().split("[|]");
-            if (split.length == 2) {
-                downloadHeadPic(split[0], split[1]);
-            }
-        }
+        for (String headPicUrl : missingHeadPicUrls()) {
+            startHeadPicDownload(headPicUrl);
+        }
+    }
+
+    /**
+     * Marks the child as waiting for this picture and starts the download at once.
+     */
+    public final synchronized void downloadHeadPic(String childUserId, String headPicUrl) {
+        this.missingHeadPics.put(childUserId, headPicUrl);
+        startHeadPicDownload(headPicUrl);
+    }
+
+    /**
+     * Returns a copy without duplicates, so a picture shared by several children is fetched once.
+     */
+    private synchronized LinkedHashSet<String> missingHeadPicUrls() {
+        return new LinkedHashSet<>(this.missingHeadPics.values());
+    }
+
+    /**
+     * Returns the children that wait for this picture now, which may differ from those that waited
+     * when its download started.
+     */
+    private synchronized ArrayList<String> childrenMissingHeadPic(String headPicUrl) {
+        ArrayList<String> childUserIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.missingHeadPics.entrySet()) {
+            if (TextUtils.equals(headPicUrl, entry.getValue())) {
+                childUserIds.add(entry.getKey());
+            }
+        }
+        return childUserIds;
+    }
+
+    private void sendHeadPic(String childUserId, String headPicUrl) {
+        // Reads the picture back by URL and prefix, just as loadHeadPicture does. Unlike that
+        // method, this bitmap is sent without the round-corner step.
+        Bitmap headPic = HeadPicUtil.loadHeadPicBitmapByName(this.context, headPicUrl, TAG_HEAD_PIC_PREFIX);
+        if (headPic == null) {
+            LogX.w(TAG, "resEntity is null", true);
+            return;
+        }
+        Message obtain = Message.obtain();
+        // The UI handler receives what=3579 with the bitmap in obj and the child's id under
+        // "userId", which lets it find the matching row.
+        obtain.what = 3579;
+        obtain.obj = headPic;
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", childUserId);
+        obtain.setData(bundle);
+        this.view.getUiHandler().sendMessage(obtain);
     }
 
     /**
      * Each call starts its own asynchronous DownloadPhotoCase; synchronized only serializes the
      * submissions, not the downloads.
      */
-    public final synchronized void downloadHeadPic(final String childUserId, final String headPicUrl) {
+    private synchronized void startHeadPicDownload(final String headPicUrl) {
         LogX.i(TAG, "download headPic:", true);
         new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()).execute(new DownloadPhotoCase(), new DownloadPhotoCase.RequestValues(headPicUrl, 0), new UseCase.UseCaseCallback() {
             @Override
@@ -214,22 +261,10 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 LogX.i(CalreToPresenterImpl.TAG, "download headPic success", true);
-                // Reads the picture back by URL and prefix, just as loadHeadPicture does. Unlike
-                // that method, this bitmap is sent without the round-corner step.
-                Bitmap loadHeadPicBitmapByName = HeadPicUtil.loadHeadPicBitmapByName(CalreToPresenterImpl.this.context, headPicUrl, CalreToPresenterImpl.TAG_HEAD_PIC_PREFIX);
-                if (loadHeadPicBitmapByName != null) {
-                    Message obtain = Message.obtain();
-                    // The UI handler receives what=3579 with the bitmap in obj and the child's id
-                    // under "userId", which lets it find the matching row.
-                    obtain.what = 3579;
-                    obtain.obj = loadHeadPicBitmapByName;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("userId", childUserId);
-                    obtain.setData(bundle2);
-                    CalreToPresenterImpl.this.view.getUiHandler().sendMessage(obtain);
-                    return;
+                // The list may have been rebuilt since the download started, so ask who waits now.
+                for (String childUserId : CalreToPresenterImpl.this.childrenMissingHeadPic(headPicUrl)) {
+                    CalreToPresenterImpl.this.sendHeadPic(childUserId, headPicUrl);
                 }
-                LogX.w(CalreToPresenterImpl.TAG, "resEntity is null", true);
             }
 
             @Override
@@ -262,6 +297,10 @@
      */
     public final ArrayList<ListItemModel> buildChildItems() {
         LogX.i(TAG, "handleChildrenInfoForUI", true);
+        // Missing pictures belong to one list only; those of an earlier list are forgotten here.
+        synchronized (this) {
+            this.missingHeadPics.clear();
+        }
         ArrayList<ListItemModel> arrayList = null;
         if (this.childrenInfos != null) {
             // The +1 is only spare capacity; one item is added per child.
@@ -280,8 +319,8 @@
     }
 
     /**
-     * A cache hit is returned rounded. A miss returns null and queues the child for
-     * downloadMissingHeadPics.
+     * A cache hit is returned rounded. A miss returns null and, if the child has an id and a
+     * picture URL, queues it for downloadMissingHeadPics.
      */
     public final Bitmap loadHeadPicture(ChildrenInfo childrenInfo) {
         String headPictureURL = childrenInfo.getHeadPictureURL();
@@ -292,7 +331,11 @@
             return AccountAvatarUtil.toRoundCornerByWidth(headPic, 40, 2.0f, this.context);
         }
         // Not cached locally yet; remember it so it gets downloaded later
-        this.failedHeadPicUrls.add(childrenUserID + "|" + headPictureURL);
+        if (childrenUserID != null && !TextUtils.isEmpty(headPictureURL)) {
+            synchronized (this) {
+                this.missingHeadPics.put(childrenUserID, headPictureURL);
+            }
+        }
         return null;
     }
 }
